On the video list screen, the system back button can stop working. If the screen has no parent fragment, or there is nowhere left to navigate up to, the press is swallowed and nothing happens, so the user is stuck there. A back press the screen cannot act on should get the normal system back behaviour. Presses that do navigate up today should keep doing so.

The callback that the fragment registers on onBackPressedDispatcher is enabled for as long as the view lifecycle is active, and its whole body is a safe-call chain: parentFragment, then findNavController, then navigateUp. Once an enabled callback runs, the dispatcher treats the press as handled, whatever the body achieved. The chain can achieve nothing in two ways. With no parentFragment it evaluates to null, and with a controller that has nowhere to go navigateUp returns false. Neither result is looked at, so the press disappears. The existing comment even admits the first case.

Two inputs make this concrete. With parentFragment null, the present body evaluates to null, returns, and the screen stays as it is; every further press does the same. With a parent whose controller sits on the start destination of its graph, navigateUp returns false and the outcome is identical. Under the new lines both cases produce false from the helper, the callback turns itself off, and the press is dispatched again, so it reaches the next enabled callback or, failing that, the activity's default back handling. When navigateUp returns true the branch is skipped and the user sees exactly what happens now.

I considered enabling the callback only when a parent exists at registration time. That covers the null case but not the false one, because whether the controller can move is only known when the press arrives. Calling finish on the activity would also unstick the user, but it would bypass any other callback registered earlier and impose one outcome on whatever activity hosts the fragment. Dispatching again leaves that decision to the existing back chain. I also keep navigateUp rather than switching to popBackStack, since successful presses should behave as they do today.

The order inside the branch matters. The callback has to be disabled before the second dispatch, otherwise it would pick up its own press and recurse. It also has to be enabled again afterwards, because the fallback does not always destroy the activity: newer Android versions can move a root launcher activity to the background instead, and the user may then return to this same view. If the view is destroyed in the meantime, setting the flag is harmless, since the lifecycle owner has already taken the callback out of the dispatcher. One thing I leave alone is a parent without any controller: findNavController still throws there, as it does now.

The on-screen back button goes through YtListClickListener, which holds the fragment and needs nothing from this change, so the class comment should separate the button from the system press. A test should pin down three things: with no parent, a dispatched press reaches a callback registered earlier; with a controller at its start destination, the same happens; and with a destination to return to, the controller moves up once and the earlier callback is not invoked. A second press after a fallback that leaves the view alive is worth checking too, to prove the callback is enabled again.

@@ -3,7 +3,8 @@
  * arguments, and the query becomes the title. A YtListViewModel for that category supplies
  * videoList, which YtListObserver sends to a YtListAdapter; the observer also gets the view model
  * and this fragment. The progress bar is shown at the start. Back presses, from the button or the
- * system, navigate up.
+ * system, navigate up. A system back press that cannot navigate up is passed on to the next back
+ * handler, which in the end is the activity's own.
  */
 package com.obmevex.sonus.news.india.hindi.ui.yt
 
@@ -57,17 +58,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.videoList.observe(viewLifecycleOwner, YtListObserver(yttabAdapter, viewModel, this))
         binding.backButton.setOnClickListener(YtListClickListener(this))
-        // While the view exists this enabled callback takes every system back press. If there is
-        // no parentFragment, the safe calls do nothing and the press is still consumed.
+        // While the view exists this callback sees every system back press first. It keeps the
+        // press only if navigating up worked.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Handle the back button event
-
-            parentFragment?.findNavController()?.navigateUp()
-
-
+            if (!navigateUpFromParent()) {
+                // Step aside so that the second dispatch goes to the next handler and not back
+                // here. Enable again afterwards, as the activity may outlive the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Navigates up with the parent fragment's nav controller. Returns false if there is no parent
+     * fragment or the controller has nowhere to go, in which case the screen has not changed.
+     */
+    private fun navigateUpFromParent(): Boolean {
+        val navController = parentFragment?.findNavController() ?: return false
+        return navController.navigateUp()
     }
 
     companion object {
